When the editor inserts a paired closer while an inline suggestion is showing, the suggestion survives only if the inserted text is exactly one character. Anything longer ends the suggestion, whether it is several closers such as "])" or one closer spelled with several characters, even when the suggestion contains exactly those closers. The user loses a completion that still fits the code. Longer inserted text should keep the suggestion alive whenever its closers are the next unmatched ones in the suggestion and all sit on its first line. Single-character insertions must behave as they do today.

The function that matters is onPairedEnclosureInsertion. It receives the inserted text as the String parameter typing and immediately reduces it with typing.singleOrNull(). That call returns null for an empty string and for any string longer than one character, and null leads straight to UpdateResult.Invalidated. So the suggestion is dropped before its content is ever compared with what was inserted.

Everything after that point is also shaped around one character. The code takes only the first unbalanced closer, requires its text to equal the enclosure character, and keeps a single unbalancedIndex. The loop then copies whole elements until it reaches the one that holds this index, cuts out exactly one character there, appends the remaining elements and breaks. Relaxing the first check alone would therefore not be enough, because nothing below it can represent a second closer or a closer wider than one character.

Take typed text "])" and one text element "0], b) + 1", assuming the lexer reports both brackets as unbalanced. Today singleOrNull() gives null and the result is Invalidated. Yet the document now holds "])" after the caret, and the suggestion needs precisely those two characters, with ", b" between them. The useful result is text "0", skip "]", text ", b", skip ")" and text " + 1".

I want to match the typed text against the unbalanced closers in order, starting with the first. Each closer has to continue the typed text at the position where the previous one stopped, and the match succeeds only when the whole typed text is consumed. This is the existing rule extended: today the first unbalanced closer must be the typed character, and with one typed character the new rule asks for exactly that.

A simpler idea is to search the suggestion for the typed string as a substring. That fails on the example above, because "])" does not occur contiguously in "0], b) + 1". It would also accept brackets that the suggestion opens and closes by itself, such as the ones in "a[(0)]". The lexer and findUnbalancedClosed already separate balanced closers from unbalanced ones, so I keep relying on them.

Another option is to call the current function once per typed character and feed each result into the next call. That breaks on closers whose lexeme is several characters long, since no single character equals the lexeme text. It also stops at the first skip element: after the first split the leading run is only "0", and the ")" lies beyond it. Finding all closers in one pass over the joined text avoids both problems.

The matching goes into its own function, findTypedClosers, which also does the lexing. It returns the character range of each matched closer, or null when the typed text is not fully spelled out. I keep the same summarized context and the same enclosure definition as today, so the set of unbalanced closers is computed as before. Closers that follow the last one needed are ignored, just as closers after the first are ignored now.

The bounds need care. The present check rejects an index at or past textBeforeSkip.length. With ranges, the equivalent is to reject a closer whose end offset exceeds the text length, which for a one-character closer is the same condition. I also reject a closer that starts before the previous one ends, because the splitting step needs ranges in ascending order without overlap. That order is probably guaranteed already, but the check is cheap and fails into Invalidated.

The newline rule stays, but it has to look at the last matched closer instead of the only one. Today a newline at or before unbalancedIndex invalidates. The new comparison asks whether the newline lies before the end offset of the last closer, which for one character is again the same condition. For typed "])" and the text "0],\n b)", the newline is at offset 3 and the second closer starts at offset 6, so the suggestion is invalidated instead of being split across lines.

Splitting becomes a function that handles one element at a time, given the element's start offset within the joined text. An element that shares no characters with a closer is returned as it is, which covers what the loop now does with elements before the closer and with those after it. An element that does overlap is cut into alternating text and skip pieces through the same InlineCompletionElementManipulator, and empty text pieces are still dropped. The elements from the first skip element onwards are appended afterwards unchanged.

A closer of several characters can lie across two elements. With elements "a}" and "} b" and a closer "}}" covering offsets 1 to 3, the first element gives text "a" and skip "}", and the second gives skip "}" and text " b". The skip text is taken from each element's own part, so the skipped characters together are still "}}". An empty element falling inside such a closer has no overlapping characters, so it passes through and produces no empty skip element.

For single-character typing I can check the equivalence on a concrete input. Typed ")" with "foo) + 1" has its closer at offset 3. Today the loop produces text "foo", skip ")" and text " + 1". Under the new code the range is 3 to 4, the text before it is "foo", the skip is ")" and the remainder is " + 1". Typed "]" on the same suggestion is invalidated in both versions, because the first unbalanced closer is ")".

Empty typed text needs an explicit check now that singleOrNull() is gone. Without it, the matching would succeed with no closers at all, and asking for the last closer would throw. Returning Invalidated for an empty string preserves the present answer. Typed text containing anything other than closers, for example a space before a brace, also stays invalidated: no closer lexeme continues it, and skipping characters that the suggestion lacks would misalign the two.

The tests that matter go through the update manager with a kit whose lexer knows several brackets; the TestUpdates subclass is probably the right place for them. They should pin down "])" on "0], b) + 1", adjacent closers as in "0]) + 1", a wrong order such as ")]", a second closer after a newline, and a closer lying across two elements. The one-character cases should be asserted beside them. Whether a given language's lexer reports a multi-character closer as one lexeme or as several still has to be checked per kit, although the matching accepts either form as long as the lexemes are reported as unbalanced.

@@ -2,7 +2,8 @@
  * Adjusts an inline completion suggestion while the user keeps typing or uses the lookup, on top
  * of the default update manager. Subclasses supply the language kit and the cache service. The
  * language is resolved from the editor's current session request and logged there. A typed paired
- * enclosure that matches the suggestion's first unbalanced closer turns that closer into a skip
+ * enclosure, which may hold several closers, is matched in order against the suggestion's
+ * unbalanced closers, starting from the first one, and each matched closer becomes a skip
  * element. A lookup change either ends the session, cuts a multiline variant down to its first
  * line in place, or caches the whole proposal and schedules a manual call. Updates that leave no
  * text elements yield an empty variant.
@@ -204,6 +205,11 @@
      * Example, assuming the kit's lexer treats ')' as a closer: typed ")" with one text element
      * "foo) + 1" gives an unbalanced offset of 3 and no newline. The element is split into text
      * "foo", skip ")" and text " + 1".
+     *
+     * The typed text may also hold several closers, or a closer of several characters. Typed "])"
+     * with one text element "0], b) + 1" gives text "0", skip "]", text ", b", skip ")" and text
+     * " + 1". The suggestion is invalidated unless its unbalanced closers, taken in order from the
+     * first one, spell out the whole typed text.
      */
     private fun onPairedEnclosureInsertion(
         variant: InlineCompletionVariant.Snapshot,
@@ -211,74 +217,116 @@
         kit: MLCompletionLanguageKit,
         context: MLCompletionProposalsContext
     ): InlineCompletionSuggestionUpdateManager.UpdateResult {
-        // Only single-character typing is handled; longer typed text invalidates.
-        val enclosure = typing.singleOrNull()
-
-        if (enclosure == null) return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
+        // Without typed text there is no closer to look for.
+        if (typing.isEmpty()) return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
 
         // Only the leading run of text elements is examined; the first skip element ends it, and
         // an empty run invalidates.
         val elementsBeforeSkip = variant.elements.takeWhile { it is InlineCompletionTextElement }
         if (elementsBeforeSkip.isEmpty()) return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
 
-        val lexer = kit.enclosures.lexer
+        // The offsets of the closers below count characters of this joined text.
+        val textBeforeSkip = elementsBeforeSkip.joinToString("") { it.text }
+        val closers = findTypedClosers(textBeforeSkip, typing, kit, context)
+        if (closers == null) {
+            return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
+        }
+
+        // With this check we forbid to break a single-line format.
+        val newLineIndex = textBeforeSkip.indexOf('\n').takeIf { it >= 0 }
+        // A newline before the end of the last closer means that not all closers sit on the first
+        // line, so the suggestion is invalidated rather than split.
+        if (newLineIndex != null && newLineIndex < closers.last().endOffset) {
+            return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
+        }
+
+        val newElements = mutableListOf<InlineCompletionElement>()
+        var elementStart = 0
+        // Keeps a running offset: elements without a matched closer are kept whole, the others are
+        // split around their closers.
+        for (element in elementsBeforeSkip) {
+            newElements.addAll(splitByClosers(element, elementStart, closers))
+            elementStart += element.text.length
+        }
+        // elementsBeforeSkip is a prefix of variant.elements, so the rest, starting with the first
+        // skip element, is appended unchanged.
+        newElements.addAll(variant.elements.drop(elementsBeforeSkip.size))
+
+        return InlineCompletionSuggestionUpdateManager.UpdateResult.Changed(variant.copy(newElements))
+    }
+
+    /**
+     * Matches the typed text against the unbalanced closers of the suggestion text, in order and
+     * starting from the first one. Returns null unless these closers spell out the whole typed
+     * text. Closers after the last one needed are ignored.
+     */
+    private fun findTypedClosers(
+        text: String,
+        typed: String,
+        kit: MLCompletionLanguageKit,
+        context: MLCompletionProposalsContext
+    ): List<TypedCloser>? {
         // The summarized context of the code before the offset lets enclosures opened there
         // balance closers in the suggestion.
         val lexingContext = context.lexedBeforeOffset.summarizedContext
-        val textBeforeSkip = elementsBeforeSkip.joinToString("") { it.text }
-        val unbalanced = lexer.accept(textBeforeSkip, lexingContext).lexemes.enclosures().findUnbalancedClosed(
+        val unbalanced = kit.enclosures.lexer.accept(text, lexingContext).lexemes.enclosures().findUnbalancedClosed(
             kit.enclosures.definition
         )
-        // Only the first unbalanced closer counts, and only when it is the same character that was
-        // typed.
-        val unbalancedIndex = unbalanced.firstOrNull()?.takeIf {
-            it.text == enclosure.toString()
-        }?.offset
-        if (unbalancedIndex == null || unbalancedIndex >= textBeforeSkip.length) {
-            return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
-        }
-
-        // With this check we forbid to break a single-line format.
-        val newLineIndex = textBeforeSkip.indexOf('\n').takeIf { it >= 0 }
-        // A newline at or before the closer means it sits on a later line, so the suggestion is
-        // invalidated rather than split.
-        if (newLineIndex != null && newLineIndex <= unbalancedIndex) {
-            return InlineCompletionSuggestionUpdateManager.UpdateResult.Invalidated
-        }
-
-        val newElements = mutableListOf<InlineCompletionElement>()
-        var offset = 0
-        // Keeps a running offset: elements ending at or before the closer are kept whole, and the
-        // element containing it is split, after which the loop stops.
-        for ((index, element) in elementsBeforeSkip.withIndex()) {
-            if (offset + element.text.length <= unbalancedIndex) {
-                newElements += element
-                offset += element.text.length
-                continue
-            } else {
-                val enclosureOffset = unbalancedIndex - offset
-
-                // Requires a manipulator for the element; the !! throws if there is none. Empty
-                // pieces on either side of the closer are dropped.
-                with(InlineCompletionElementManipulator.getApplicable(element)!!) {
-                    substring(element, 0, enclosureOffset)?.let {
-                        if (it.text.isNotEmpty()) newElements += it
-                    }
-                    newElements += InlineCompletionSkipTextElement(enclosure.toString())
-                    substring(element, enclosureOffset + 1, element.text.length)?.let {
-                        if (it.text.isNotEmpty()) newElements += it
-
-                    }
+
+        val closers = mutableListOf<TypedCloser>()
+        var matchedLength = 0
+        for (closer in unbalanced) {
+            if (matchedLength == typed.length) break
+
+            // Each closer has to continue the typed text right where the previous one stopped.
+            if (!typed.startsWith(closer.text, matchedLength)) return null
+
+            // Splitting relies on ascending ranges that do not overlap and stay inside the text.
+            val previousEnd = closers.lastOrNull()?.endOffset ?: 0
+            val endOffset = closer.offset + closer.text.length
+            if (closer.offset < previousEnd || endOffset > text.length) return null
+
+            closers += TypedCloser(closer.offset, endOffset)
+            matchedLength += closer.text.length
+        }
+        return closers.takeIf { matchedLength == typed.length }
+    }
+
+    /**
+     * Cuts the closers out of one element and puts skip elements in their place. The element
+     * starts at elementStart in the text that the closers refer to. A closer that lies across
+     * several elements gives one skip element in each of them.
+     */
+    private fun splitByClosers(
+        element: InlineCompletionElement,
+        elementStart: Int,
+        closers: List<TypedCloser>
+    ): List<InlineCompletionElement> {
+        val elementEnd = elementStart + element.text.length
+        val overlapping = closers.filter {
+            maxOf(it.startOffset, elementStart) < minOf(it.endOffset, elementEnd)
+        }
+        if (overlapping.isEmpty()) return listOf(element)
+
+        val pieces = mutableListOf<InlineCompletionElement>()
+        // Requires a manipulator for the element; the !! throws if there is none. Empty text
+        // pieces around the closers are dropped.
+        with(InlineCompletionElementManipulator.getApplicable(element)!!) {
+            var textStart = 0
+            for (closer in overlapping) {
+                val skipStart = maxOf(closer.startOffset, elementStart) - elementStart
+                val skipEnd = minOf(closer.endOffset, elementEnd) - elementStart
+                substring(element, textStart, skipStart)?.let {
+                    if (it.text.isNotEmpty()) pieces += it
                 }
-
-                // index matches variant.elements because elementsBeforeSkip is its prefix, so the
-                // rest, skip elements included, is appended unchanged.
-                newElements.addAll(variant.elements.drop(index + 1))
-                break
-            }
-        }
-
-        return InlineCompletionSuggestionUpdateManager.UpdateResult.Changed(variant.copy(newElements))
+                pieces += InlineCompletionSkipTextElement(element.text.substring(skipStart, skipEnd))
+                textStart = skipEnd
+            }
+            substring(element, textStart, element.text.length)?.let {
+                if (it.text.isNotEmpty()) pieces += it
+            }
+        }
+        return pieces
     }
 
     /**
@@ -298,4 +346,10 @@
             else -> false
         }
     }
+
+    /**
+     * Range of a closer from the typed text within the joined text of the suggestion's leading
+     * text elements. The end offset is exclusive.
+     */
+    private class TypedCloser(val startOffset: Int, val endOffset: Int)
 }
